The InMobi interstitial listener always reports through whatever mParam and mListener hold when an event arrives. It also reports every event of every ad it ever built. If load is called again before an earlier request finishes, the older ad's success or failure is reported under the newer request. That can yield two load reports for one request, or a load report while isLoaded is false. A request still in flight after destroyAd also reports late. Each ad's events should belong to the load that created it, and load results from an ad that has been replaced or destroyed should be dropped.

Today load builds a fresh InMobiInterstitial on every call, with an anonymous InterstitialAdEventListener. That listener forwards each InMobi event to the base callbacks. It does not pass the param and listener handed to load. It passes mParam and mListener, the fields the base class keeps, and the header comment says as much. The field interstitial is overwritten on each load and nulled by destroyAd. The old ad object and its listener are not cancelled, though, so their callbacks can still arrive.

Two things combine badly here. The first is that the listener reads shared state at event time, not at load time. The second is that nothing checks whether the ad raising the event is the one the helper still holds. So events from an older ad get attributed to the newest request, and events from an ad the helper has let go of still reach the caller.

Take an example. Suppose load runs with id "123", param p1 and listener l1, and then again with "456", p2 and l2 before the first request answers. Assume super.load stores the latest param and listener, which is probably what it does. Then when the "123" ad calls onAdLoadSucceeded, the helper calls callbackInterstitialLoad(p2, l2). The caller is told "456" loaded, yet isLoaded asks interstitial.isReady() on the "456" ad, which may still be false. When the "456" ad finishes, a second load is reported for the same request. If the "456" ad fails instead, the caller gets both a load and a request failure for p2.

A second example is destroyAd followed by a late answer. interstitial becomes null. The old request then fails, and onAdLoadFailed still calls callbackRequestFail with the current mParam and mListener. A destroyed helper keeps talking to its listener.

I want each ad's listener to own the param and listener of the load that built it. I also want load results forwarded only while that ad is still the one held in interstitial. The anonymous class cannot easily hold the arguments plus a check without growing. So I replace it with a small named inner class, OwnedAdEventListener. It is non-static, so it can reach interstitial and the inherited callback methods exactly as the anonymous class does now. Its constructor takes the AdParam.Interstitial and IAdListener.InterstitialListener from load. load then creates it inline in the InMobiInterstitial constructor call.

The ownership test is reference equality. The ad passed to each callback must be non-null and the same object as interstitial. interstitial is assigned before interstitial.load() starts the request, so the current ad passes the test even if the SDK answers quickly.

Not every event should be filtered. onAdLoadSucceeded and onAdLoadFailed are load results, and those are what go stale. An ad that is replaced or destroyed can never be shown through this helper, because show only ever calls interstitial.show(). So its load outcome means nothing to the caller, and I drop those two when the ad is not current.

Display, display failure, click and dismiss are different. They only happen to an ad that show actually played. That ad can stop being current while it is on screen, for example if the app calls load again during playback. Dropping onAdDismissed then would leave the caller waiting forever for a close. So those four events are always forwarded, with the param and listener captured at load time.

I also considered a simpler route: keep mParam and mListener and only add the current-ad check. That stops the stale load reports. But a close from a replaced ad would then be reported under the newer request's param, which is the same misattribution in another place. Capturing the arguments is what makes each event speak for its own request, so I do both.

Another option was a request counter compared inside callbacks. It needs an extra field and careful bumping in both load and destroyAd. Comparing the ad instance gets the same answer from state the helper already keeps.

The rest of the behaviour stays as it is. The non-numeric id path still fails with 50015 and skips the request callback. onAdLoadFailed still passes the status code ordinal, or Integer.MIN_VALUE with an empty message when status is null. onAdDisplayFailed still reports 50010. show still consults checkShowLimit with mParam and mListener. destroyAd still only nulls the field; the new listener now ignores that ad's pending load result. The header comment describes the listener's reliance on mParam, so it needs rewording, and the field's Javadoc gets a line about which instance's load results are forwarded. I also put a short note at destroyAd.

InterstitialAdEventListener is subclassed here rather than instantiated anonymously. In the SDK versions this code targets it is an abstract class, so extends fits. That still has to be checked against the exact SDK version on the classpath.

For tests I would pin down four cases. Two back-to-back loads where the first ad succeeds late must produce no load callback for that first ad. After destroyAd, a late onAdLoadFailed must produce no callback. A dismiss from an ad that was shown and then replaced by another load must still reach the listener of its own load with that load's param. The plain single-load path must keep reporting request, load, show, click and close in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs an InMobi interstitial for the base interstitial helper. load parses the numeric placement
  * id, builds the ad with a listener that maps each InMobi event to the matching base callback,
- * then starts the request. show plays the ad unless the base show limit refuses it. The listener
- * reads mParam and mListener, not the arguments given to load.
+ * then starts the request. show plays the ad unless the base show limit refuses it. Each ad's
+ * listener reports with the param and listener given to the load that built it, and drops load
+ * results once that ad is no longer the current one.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper;
 
@@ -26,7 +27,7 @@
 public class InmobiInterstitialHelper extends BaseInterstitialHelper {
     /**
      * Replaced on each load and set to null by destroyAd; stays null until a load with a numeric
-     * id.
+     * id. Load results are only forwarded for the instance held here.
      */
     private InMobiInterstitial interstitial;
 
@@ -52,40 +53,9 @@
             return;
         }
         callbackRequest(param, listener);
-        interstitial = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
-                callbackInterstitialLoad(mParam, mListener);
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-                // Passes the ordinal of the status code enum, or Integer.MIN_VALUE with an empty
-                // message when there is no status.
-                callbackRequestFail(mParam, mListener, status != null ? status.getStatusCode().ordinal() : Integer.MIN_VALUE,
-                        status != null ? status.getMessage() : "");
-            }
-
-            @Override
-            public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
-                callbackInterstitialShow(mParam, mListener);
-            }
-
-            @Override
-            public void onAdDisplayFailed(InMobiInterstitial ad) {
-                callbackRenderFail(mParam, mListener, 50010);
-            }
-
-            @Override
-            public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
-                callbackInterstitialClick(mParam, mListener);
-            }
-
-            @Override
-            public void onAdDismissed(InMobiInterstitial ad) {
-                callbackInterstitialClose(mParam, mListener);
-            }
-        });
+        // The listener keeps this load's param and listener, so a later load cannot take over
+        // the events of this ad.
+        interstitial = new InMobiInterstitial(context, placementId, new OwnedAdEventListener(param, listener));
         // Starts the request; its results arrive through the listener given above.
         interstitial.load();
     }
@@ -102,6 +72,66 @@
 
     @Override
     protected void destroyAd() {
+        // A load result still pending for the dropped ad is ignored by its listener.
         interstitial = null;
     }
+
+    /**
+     * Forwards the events of one InMobiInterstitial to the base callbacks with the param and
+     * listener of the load that created it. Load results of an ad that is no longer the current
+     * one (replaced by a later load or dropped by destroyAd) are ignored; display, click and
+     * dismiss events are always forwarded, since only a shown ad raises them.
+     */
+    private class OwnedAdEventListener extends InterstitialAdEventListener {
+        private final AdParam.Interstitial param;
+        private final IAdListener.InterstitialListener listener;
+
+        OwnedAdEventListener(AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent(InMobiInterstitial ad) {
+            return ad != null && ad == interstitial;
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+            callbackInterstitialLoad(param, listener);
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+            // Passes the ordinal of the status code enum, or Integer.MIN_VALUE with an empty
+            // message when there is no status.
+            callbackRequestFail(param, listener, status != null ? status.getStatusCode().ordinal() : Integer.MIN_VALUE,
+                    status != null ? status.getMessage() : "");
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+            callbackInterstitialShow(param, listener);
+        }
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial ad) {
+            callbackRenderFail(param, listener, 50010);
+        }
+
+        @Override
+        public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
+            callbackInterstitialClick(param, listener);
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial ad) {
+            callbackInterstitialClose(param, listener);
+        }
+    }
 }
